The live listener list drifts away from who is really listening when events arrive while a page or a user lookup is still loading. Someone who leaves in that window turns up anyway, someone who joins can be listed twice, and a follow or unfollow is missing from entries that arrive later. Overlapping page requests can also skip a page.

Each username should be listed at most once, and a leave should take that user off completely. Leave and follow events should hold for answers still on their way. Overlapping requests must not skip pages, and lists already handed to observers should stay unchanged.

The list in listItems is fed from several directions: page responses through getListener, LEFT and JOINED events from the websocket, and the asynchronous user lookup that a JOINED event starts. Follow and unfollow events then change entries inside it. Each of these reads the current value and acts on that alone. None of them knows that another answer is still on its way, and that is the root of every symptom here.

The clearest case is a leave during a page load. The LEFT branch looks for a matching entry in the current list, and if there is none it does nothing and remembers nothing. When the page answer arrives, getListener adds every row it contains. Suppose the list is empty, page 0 is loading, and LEFT arrives for "ben". Nothing is removed. The answer then brings "anna" and "ben", and the list becomes anna, ben. Ben stays there, because his leave event has already been used up.

The same hole exists for a quick join and leave. JOINED starts a lookup, LEFT finds nobody to remove, and the lookup callback then adds the user. The callback does re-read the latest list, which protects against overwriting other changes, but it has no means of telling that the user it is about to add has gone in the meantime.

Duplicates come from the other direction. Suppose JOINED for "anna" completes its lookup while page 0 is loading, so the list is anna. The page then brings anna and ben, and addAll gives anna, anna, ben. When anna leaves, the loop keeps only the last match, so one entry goes and the result is anna, ben. She is still shown after leaving. The lookup callback does have a contains check, but the page path has none, and contains relies on equals while the leave path compares usernames.

I want one rule for identity, and the username is the natural choice, since the websocket events carry it and both the leave and follow code already match on it. An arrival whose username is already listed is dropped and the existing entry keeps its place. A leave filters out every entry with that username, so it also behaves correctly if a duplicate ever gets in by some other route.

For leaves that overtake an answer, I need to know whether the leave came after the request started. I keep a counter, departureCount, which goes up with each LEFT event, and a map from username to the counter value of that user's latest leave. A page request or lookup notes the counter as it starts. When the answer comes, a row is dropped only if its user's recorded value is greater than the noted one. In the ben example the request notes 0, the leave records 1, and 1 > 0 drops him, so the list is just anna.

The comparison has to be strict and has to use the start of the request. A plain set of departed usernames looks simpler, but it would block someone who has come back. If a later page request notes 1 and its answer contains ben, then 1 > 1 is false and he is listed, which is right, because the server was asked after he left. A rejoin works the same way, since its JOINED event starts a lookup that notes the current value. If a page row for him is dropped while that lookup is pending, the lookup still adds him.

I also consider a flag that marks a page as loading and records leaves only while it is set. That keeps the record smaller, but the flag has to be cleared on every way the request can end, and a missed case would stop paging for good. The map costs one small entry per distinct user who leaves during the life of the view model, which I accept in exchange for having no state that can get stuck.

Follow events have a similar gap. onFollow and onUnfollow push a value into entries that are listed at that moment, so an entry whose data was fetched before the event but is listed after it keeps its old state. I remember the last announced state per username and push it into an arrival just before it is listed. Here I do not compare against the start of the request: the event reflects the user's latest action in the app, and a server answer may well lag behind it. The trade-off is that a change made on another device does not override a state already announced here. Both methods now share one helper, as they differ only in the value.

Paging has its own small race. Two calls to getListener before the first answer both ask for the same currentPage, yet each success increments it. From 0 the counter ends at 2 and page 1 is never requested. I keep the requested page in a local variable and advance only if currentPage still equals it. Two answers for page 0 then leave the counter at 1, and the repeated rows disappear through the username rule. A failed load still only logs, so the same page is asked for again next time.

All of this is read-then-write on shared state, and the callers are probably on different threads, so the checks are worthless unless they happen together with the emission. One lock covers the counter, the two maps, currentPage and every change to listItems, including its completion in onCleared. The network calls themselves start outside the lock, so a slow request blocks nobody. Emitting while holding it keeps the emitted lists in the order they were built. Observers of a followed subject also run under the lock when they are synchronous, so they should stay short, which I expect of view bindings.

getListener currently adds to the very list object that observers already hold and then emits it again, whereas the websocket handlers emit a copy. I make the page path build a new list as well. Anything that compares the previous list with the next one then sees a real difference, and the follow code can walk a list that nobody is modifying. Two fragments use this view model, and the methods they can call keep their names and signatures.

One detail of emission must survive. A page answer is emitted even when it adds nothing, as happens today with an empty page, because a screen may rely on that to know that loading has finished. A lookup emits only if it really adds someone, and a leave only if it really removes someone, which is also how they behave now. The log texts for adding and removing stay as they are, though a leave that clears several entries logs each one.

Tests should control when the page and lookup answers arrive. I would pin down: a leave during a page load keeps that user out, while a page requested afterwards may list them; join, leave, then the lookup answer leaves the list unchanged; a join followed by a page containing the same username gives one entry, and a leave then gives none; a follow during a load reaches the entry that arrives; two overlapping loads of page 0 are followed by a request for page 1; and a list captured before a page arrives keeps its size.

@@ -3,7 +3,8 @@
  * from a bundle. On the executor it picks the stream id and username for that topic, loads the
  * first page through getListener and subscribes to websocket events: LEFT removes a user and
  * JOINED adds one looked up by username. Follow and unfollow events from FollowerManager are
- * pushed into each matching entry's followed subject. onCleared reverses this by removing the
+ * pushed into each matching entry's followed subject. Events that arrive while a page or a user
+ * lookup is still loading also apply to its answer. onCleared reverses this by removing the
  * follow listener, completing the followed subjects, unsubscribing with a subscription built like
  * the one initListener made, and completing the list.
  */
@@ -34,7 +35,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ViewModelFragmentLiveListener extends BaseAsyncViewModel implements FollowerManager.FollowEvent{
@@ -47,7 +52,8 @@
 
     /**
      * Starts as an empty list. Handlers treat a null value as the subject having completed and
-     * stop there.
+     * stop there. An emitted list is never modified afterwards, every change emits a new one. Each
+     * username is listed at most once.
      */
     BehaviorSubject<List<UserOverview>> listItems;
 
@@ -67,6 +73,15 @@
     private String concernedStreamId;
     private String concernedUsername;
     private StompTopic concernedStompTopic;
+
+    // Guards currentPage, the records below and every change of listItems
+    private final Object rosterLock = new Object();
+    // Counts LEFT events, so an answer can be compared with the moment its request started
+    private long departureCount = 0;
+    // Username -> value of departureCount at that user's latest LEFT event
+    private final Map<String, Long> departures = new HashMap<>();
+    // Username -> last state announced through onFollow or onUnfollow
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public ViewModelFragmentLiveListener(Application application) {
         super(application);
@@ -118,7 +133,9 @@
                     break;
             }
         }
-        listItems.onComplete();
+        synchronized (rosterLock) {
+            listItems.onComplete();
+        }
     }
 
     public void initListener(Bundle receivedBundle) {
@@ -166,48 +183,12 @@
             stompWebsocketManager.<LiveUserListener>subscribe(subscription)
                     .subscribe(event -> {
                         if (listItems.getValue() == null) return;
-                        // Changes go into a copy that is then emitted, so lists already delivered
-                        // to observers stay unchanged.
-                        List<UserOverview> tempList = new ArrayList<>(listItems.getValue());
                         switch (event.getType()) {
                             case LEFT:
-                                UserOverview toRemove = null;
-                                // The loop keeps the last match, so if two entries share a
-                                // username only the later one is removed.
-                                for (UserOverview userOverview : tempList) {
-                                    if (userOverview.getUsername().equals(event.getUsername())) {
-                                        toRemove = userOverview;
-                                    }
-                                }
-                                // A new list is emitted only when an entry was actually removed.
-                                if (toRemove != null && tempList.remove(toRemove)) {
-                                    Log.e(CLASS_ID, "Remove UserOverview "+toRemove+" from list");
-                                    listItems.onNext(tempList);
-                                }
+                                removeListener(event.getUsername());
                                 break;
                             case JOINED:
-                                if (userRepository == null){
-                                    userRepository = Playd.graph().getUserRepository(getApplication().getApplicationContext());
-                                }
-                                // The lookup is asynchronous, so the callback re-reads the current
-                                // list instead of using tempList, which may be stale by then.
-                                userRepository.getUserOverviewByUsername(event.getUsername(),
-                                        new SimpleCallback<UserOverview>() {
-                                            @Override
-                                            public void onResult(UserOverview userOverview) {
-                                                if (userOverview == null) return;
-                                                List<UserOverview> current = listItems.getValue();
-                                                if (current == null) return;
-                                                List<UserOverview> latest = new ArrayList<>(current);
-                                                // An entry equal to one already listed is not added
-                                                // twice.
-                                                if (latest.contains(userOverview)) return;
-                                                if (latest.add(userOverview)){
-                                                    Log.e(CLASS_ID, "Add UserOverview "+userOverview+" to list");
-                                                    listItems.onNext(latest);
-                                                }
-                                            }
-                                        });
+                                lookUpListener(event.getUsername());
                                 break;
                         }
                     });
@@ -215,20 +196,106 @@
     }
 
     /**
-     * Appends the page, sorted by FeedItemHelper, to the existing list object, re-emits it and
-     * advances the page. For example, a first success loads page 0 and sets currentPage to 1, so
-     * the next call asks for page 1. On error only a log is written and the page stays the same.
+     * Records the departure for answers that are still loading and removes every entry with this
+     * username.
+     */
+    private void removeListener(String username) {
+        synchronized (rosterLock) {
+            departures.put(username, ++departureCount);
+            List<UserOverview> current = listItems.getValue();
+            if (current == null) return;
+            List<UserOverview> remaining = new ArrayList<>();
+            for (UserOverview userOverview : current) {
+                if (userOverview.getUsername().equals(username)) {
+                    Log.e(CLASS_ID, "Remove UserOverview "+userOverview+" from list");
+                } else {
+                    remaining.add(userOverview);
+                }
+            }
+            // A new list is emitted only when an entry was actually removed.
+            if (remaining.size() < current.size()) listItems.onNext(remaining);
+        }
+    }
+
+    /**
+     * Looks the user up and lists the result, unless the user left again before it arrived.
+     */
+    private void lookUpListener(String username) {
+        if (userRepository == null){
+            userRepository = Playd.graph().getUserRepository(getApplication().getApplicationContext());
+        }
+        final long startedAt;
+        synchronized (rosterLock) {
+            startedAt = departureCount;
+        }
+        userRepository.getUserOverviewByUsername(username, new SimpleCallback<UserOverview>() {
+            @Override
+            public void onResult(UserOverview userOverview) {
+                if (userOverview == null) return;
+                List<UserOverview> arrivals = new ArrayList<>();
+                arrivals.add(userOverview);
+                synchronized (rosterLock) {
+                    List<UserOverview> current = listItems.getValue();
+                    if (current == null) return;
+                    List<UserOverview> merged = mergeArrivals(current, arrivals, startedAt);
+                    if (merged.size() > current.size()) {
+                        Log.e(CLASS_ID, "Add UserOverview "+userOverview+" to list");
+                        listItems.onNext(merged);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the arrivals appended to current. Skips usernames already listed and
+     * users who left after startedAt, the departureCount at the start of the request. Must be
+     * called while holding rosterLock.
+     */
+    private List<UserOverview> mergeArrivals(List<UserOverview> current,
+                                             List<UserOverview> arrivals, long startedAt) {
+        List<UserOverview> merged = new ArrayList<>(current);
+        Set<String> listed = new HashSet<>();
+        for (UserOverview userOverview : current) {
+            listed.add(userOverview.getUsername());
+        }
+        for (UserOverview arrival : arrivals) {
+            Long leftAt = departures.get(arrival.getUsername());
+            if (leftAt != null && leftAt > startedAt) continue;
+            if (!listed.add(arrival.getUsername())) continue;
+            // The answer may be older than the last follow event
+            Boolean followed = followChanges.get(arrival.getUsername());
+            if (followed != null) arrival.getFollowed().onNext(followed);
+            merged.add(arrival);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the page, sorted by FeedItemHelper, into a new list, emits it and advances the page.
+     * For example, a first success loads page 0 and sets currentPage to 1, so the next call asks
+     * for page 1. Overlapping calls for the same page advance it only once. On error only a log is
+     * written and the page stays the same.
      */
     public void getListener(){
-
-        feedRepository.getLiveListener(concernedUsername, currentPage)
+        final int requestedPage;
+        final long startedAt;
+        synchronized (rosterLock) {
+            requestedPage = currentPage;
+            startedAt = departureCount;
+        }
+
+        feedRepository.getLiveListener(concernedUsername, requestedPage)
                 .subscribe(response -> {
-                    if (listItems.getValue() == null) return;
-                    List<UserOverview> items = listItems.getValue();
-                    if (items == null) items = new ArrayList<>();
-                    items.addAll(FeedItemHelper.createSortedPriorityList(response, true));
-                    listItems.onNext(items);
-                    currentPage++;
+                    synchronized (rosterLock) {
+                        List<UserOverview> current = listItems.getValue();
+                        if (current == null) return;
+                        List<UserOverview> arrivals = new ArrayList<>();
+                        arrivals.addAll(FeedItemHelper.createSortedPriorityList(response, true));
+                        // Emitted even if the page brings nobody new
+                        listItems.onNext(mergeArrivals(current, arrivals, startedAt));
+                        if (currentPage == requestedPage) currentPage++;
+                    }
                 }, throwable -> Log.e(CLASS_ID, "Could not load listener page", throwable));
     }
 
@@ -245,30 +312,29 @@
 
     @Override
     public void onFollow(String followedUser) {
-        // Sets followed to true on every listed entry whose username matches, working on the
-        // executor.
+        applyFollowChange(followedUser, true);
+    }
+
+    @Override
+    public void onUnfollow(String unfollowedUser) {
+        applyFollowChange(unfollowedUser, false);
+    }
+
+    /**
+     * Sets the followed state on every listed entry whose username matches, working on the
+     * executor, and remembers it for entries that are listed later.
+     */
+    private void applyFollowChange(String username, boolean followed) {
         executorService.submit(() -> {
-            List<UserOverview> tempList = listItems.getValue();
-            for (int i = 0, limit = tempList.size(); i < limit; i++) {
-                UserOverview userOverview = tempList.get(i);
-                if (userOverview.getUsername().equals(followedUser)){
-                    // Emit State Change
-                    userOverview.getFollowed().onNext(true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onUnfollow(String unfollowedUser) {
-        // Same as onFollow, but emits false for the unfollowed username.
-        executorService.submit(() -> {
-            List<UserOverview> tempList = listItems.getValue();
-            for (int i = 0, limit = tempList.size(); i < limit; i++) {
-                UserOverview userOverview = tempList.get(i);
-                if (userOverview.getUsername().equals(unfollowedUser)){
-                    // Emit State Change
-                    userOverview.getFollowed().onNext(false);
+            synchronized (rosterLock) {
+                followChanges.put(username, followed);
+                List<UserOverview> current = listItems.getValue();
+                if (current == null) return;
+                for (UserOverview userOverview : current) {
+                    if (userOverview.getUsername().equals(username)){
+                        // Emit State Change
+                        userOverview.getFollowed().onNext(followed);
+                    }
                 }
             }
         });
